When the schedule screen is recreated, for example after the device is rotated, it forgets the term and week the user picked in the schedule picker. It fetches the default schedule again, so the title and pages fall back without warning. The screen should keep showing the schedule the user chose until they pick another one.

The activity keeps the picked term, week and the two view-state values in four plain fields: `mTermId`, `mWeekId`, `mViewState` and `mViewStateGenerator`. `onActivityResult` fills them from the picker's extras under the keys "viewstate", "viewstategenerator", "ddlxnxqh" and "zc", then calls `accessNetWork`. `onCreate` ends by calling `accessNetWork` with the fields still unset, and its comment says so. `savedInstanceState` is never read, and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity, the fields therefore start as null again. Because org.json drops null values, the next body carries only "usermain". The server then answers with whatever it returns for an unspecified term and week, probably the current one.

Take an example. The user picks a term whose picker value is "X" and week "5", and the reply sets the title from Curriculum_xq and Curriculum_zc. After a rotation, the first request today contains no "ddlxnxqh" or "zc", so the title and pages show the default week. With the state saved, the recreated activity sends "ddlxnxqh" "X" and "zc" "5", along with the same viewstate pair that the post-pick request sent, and gets the same schedule back.

The fix is to write the four fields into the outgoing bundle and read them back in `onCreate` before the first `accessNetWork`. I reuse the picker's own key names so the mapping stays obvious. I rely on `Bundle.getString` returning null for a missing key, which leaves an unpicked field unset exactly as it is today. I considered restoring the rendered course lists instead, to avoid a second request. That would mean making the whole `StuScheduleData` list and `mRemark` round-trip through the bundle, and the reply would still need refreshing. Re-sending the same query is simpler and keeps the reply handling as the single place that fills the pages. The restore has to happen before `accessNetWork`, which runs after `initDatas` because the success handler needs the fragments. Placing it directly above the call keeps that order.

On a first launch `savedInstanceState` is null, so nothing changes there: the request goes out with the fields unset, as before. If the user never used the picker, the saved values are null and the restored request is identical to today's. `putString` with a null value is allowed, so no guard is needed when saving. Two comments become wrong and need mending. The field comment claims the four values stay null until the picker returns, and the `onCreate` comment claims the first request always goes out unset.

A test should launch the activity and deliver a RESULT_OK intent carrying "ddlxnxqh" and "zc". It should then recreate the activity and check that the next posted body contains those same two values. A second test should check that a fresh launch still posts a body without them.

@@ -68,8 +68,9 @@
     private DefaultFragmentPagerAdapter<Serializable> mPagerAdapter;
     private List<StuScheduleData> mDatas;
     /**
-     * These four stay null until StuScheduleInitActivity returns a result. They go into the
-     * request body under viewstate, viewstategenerator, ddlxnxqh and zc.
+     * These four stay null until StuScheduleInitActivity returns a result, and are kept across a
+     * recreation of the activity. They go into the request body under viewstate,
+     * viewstategenerator, ddlxnxqh and zc.
      */
     private String mViewState;
     private String mViewStateGenerator;
@@ -99,7 +100,15 @@
         // indicator to the pager.
         initViews();
         initDatas();
-        // This first request goes out with the term, week and view-state fields still unset.
+        // After a recreation, such as a rotation, the term, week and view state picked earlier are
+        // restored so the same schedule is requested again. On a first launch this first request
+        // goes out with them still unset.
+        if (savedInstanceState != null) {
+            mViewState = savedInstanceState.getString("viewstate");
+            mViewStateGenerator = savedInstanceState.getString("viewstategenerator");
+            mTermId = savedInstanceState.getString("ddlxnxqh");
+            mWeekId = savedInstanceState.getString("zc");
+        }
         accessNetWork();
     }
 
@@ -281,6 +290,19 @@
     }
 
 
+    /**
+     * Keeps the term, week and view state picked in StuScheduleInitActivity, so a recreated
+     * activity requests the same schedule instead of falling back to the unset first request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("viewstate", mViewState);
+        outState.putString("viewstategenerator", mViewStateGenerator);
+        outState.putString("ddlxnxqh", mTermId);
+        outState.putString("zc", mWeekId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
